Runs are grouped into a block only when the next run's top lies within a fixed 7 units of the previous run's bottom, whatever the text size. With large type, normal line spacing easily exceeds that, so the lines of one heading or paragraph end up in separate blocks, while small print behaves fine. Callers should be able to let the vertical tolerance grow with the height of the previous run. The current fixed tolerance must stay as the floor and stay the default, so that existing layouts group exactly as they do today.

Today place() accepts a candidate only when Math.abs(bounds.y - rowBottom) is below yTolerance, and the constructor fixes yTolerance at 7.0f. rowBottom is the bottom of the last committed run, so the test asks whether the candidate's top sits within 7 units of where the previous line ended. Nothing about that number depends on the text, even though add() already records rowHeight for every run.

That is the weakness. Line spacing grows with font size. For body text around 10 units tall, a leading of a few units is well under 7, and stacked lines group. For a heading whose runs are 24 units tall, a gap of 10 between one line's bottom and the next line's top is ordinary spacing, yet 10 < 7 is false, so place() returns PlacementScore.NONE and each line of the heading becomes its own block. The opposite fix, simply raising the constant, would start pulling separate small-print paragraphs together, because their inter-paragraph gap may be about the size that large type uses between lines.

So I want the tolerance to scale with the run it is measured against, while keeping 7 as the floor. I add a ratio, default 0, and compute the effective tolerance as the larger of yTolerance and rowHeight times that ratio. With the default the product is 0 and the maximum is 7, so every existing caller, which only ever constructs the group with new BlockPlacement(this) and then calls add, place and buildBlock, gets exactly the current decisions. A caller that wants size-aware grouping sets the ratio through a new package-level setter next to the constructor.

I considered using maxHeight instead of rowHeight, since it is already tracked. It is the tallest run seen so far in the group, so a large first line would keep the tolerance wide for every smaller line after it, and the group could then swallow a paragraph that starts well below. The gap being tested is measured from the last run's bottom, so the last run's height is the natural scale. I also considered replacing yTolerance outright with a pure ratio, but then tiny runs would get a tolerance near zero and rounding in the bounds would break grouping that works now; the floor avoids that.

The header comment says place() reads only the state left by the last add(). I want to keep that true, so the effective value, rowTolerance, is computed in add() right after rowHeight and maxHeight are updated, and place() just compares against it. The setter recomputes it from the current rowHeight too, so changing the ratio on a group that already holds runs takes effect on the next place(). Before any add(), rowHeight is 0, so the recomputation yields plain yTolerance, and the constructor seeds rowTolerance with yTolerance for the same reason.

A worked example: the last run has y 100 and height 24, so rowBottom is 124, and the candidate's top is at 134. Under the present lines the difference is 10, which is not below 7, so the result is NONE. With a ratio of 0.5 the tolerance becomes max(7, 12) = 12, 10 < 12 holds, and the candidate goes on to the horizontal checks and the overlap ratio as before. Second example: a last run of height 10 with the same ratio gives max(7, 5) = 7, so a candidate 8 below the bottom is rejected exactly as it is today.

Input checking matters because the value feeds a comparison that silently decides grouping. A negative ratio would be harmless thanks to the floor, but it is certainly a caller mistake; NaN would make Math.max return NaN, every comparison with it would be false, and the group would quietly refuse all candidates. Infinity would accept any vertical distance. I reject all three with an IllegalArgumentException whose message includes the value. The check is written as !(ratio >= 0.0f) so that NaN fails it.

Because the comparison is on the absolute difference, the wider tolerance also widens how far a candidate may start above the previous bottom, as the fixed one does today. That symmetry is existing behaviour and I leave it. The snap tolerance of 4 is horizontal and unrelated, so it stays fixed.

Comments need care. The field comment still correctly says both tolerances are set to 4 and 7 in the constructor, but I add that yTolerance is now only the floor of the vertical check. The comment above the check in place() names yTolerance and would become false, so it now speaks of rowTolerance. The file header gets a sentence about the optional ratio. The scoring, ratio arithmetic and buildBlock are untouched.

A test should pin down that with the default the 24-high example still yields NONE at a gap of 10 and a score at a gap of 6, that with ratio 0.5 the gap of 10 scores while a gap of 12 does not, since the comparison is strict, that a 10-high run keeps the floor of 7, that setting the ratio after an add() changes the next place(), and that negative, NaN and infinite ratios throw.

@@ -4,7 +4,8 @@
  * commits it with add(), which updates that state. Later, buildBlock() appends the committed runs,
  * in the order they were added, to a StyledTextBlock. place() dereferences lastItem, so at least
  * one add() must come first. Any score other than PlacementScore.NONE carries snap bits for
- * alignment with the first run and an overlap ratio with the last run.
+ * alignment with the first run and an overlap ratio with the last run. The vertical check uses a
+ * fixed tolerance by default; an optional ratio lets it grow with the height of the last run.
  */
 package com.galdalix.stingray.styledtext.internal;
 
@@ -18,10 +19,20 @@
 class BlockPlacement implements PlacementStrategy {
     /**
      * Both tolerances are set in the constructor (4 and 7) and compared with absolute differences
-     * of run bounds.
+     * of run bounds. yTolerance is only the floor of the vertical check; see rowTolerance.
      */
     private float snapTolerance;
     private float yTolerance;
+    /**
+     * Share of the last run's height that the vertical check also accepts. It is 0 by default, so
+     * only yTolerance applies.
+     */
+    private float yToleranceRatio;
+    /**
+     * Vertical tolerance for the next candidate: the larger of yTolerance and rowHeight times
+     * yToleranceRatio. It is refreshed by add() and by setRowToleranceRatio().
+     */
+    private float rowTolerance;
     private int lastX;
     private int lastRight;
     private int rowHeight;
@@ -54,9 +65,10 @@
         int left = bounds.x;
         int right = bounds.x + bounds.width;
 
-        // The candidate's top must lie within yTolerance of the previous run's bottom. Its text,
-        // minus trailing spaces, must also reach right of the previous run's left edge.
-        if (Math.abs(bounds.y - rowBottom) < yTolerance) {
+        // The candidate's top must lie within rowTolerance of the previous run's bottom. That is
+        // yTolerance unless a row tolerance ratio lets it grow with the previous run's height. Its
+        // text, minus trailing spaces, must also reach right of the previous run's left edge.
+        if (Math.abs(bounds.y - rowBottom) < rowTolerance) {
             if ((right - item.getTrailingSpaceWidth()) <= lastX) {
                 return PlacementScore.NONE;
             }
@@ -122,6 +134,7 @@
         rowHeight = bounds.height;
         rowBottom = bounds.y + rowHeight;
         maxHeight = Math.max(rowHeight, maxHeight);
+        rowTolerance = rowToleranceFor(rowHeight);
         lastItem = value;
     }
 
@@ -133,6 +146,27 @@
         items = new ArrayList();
         snapTolerance = 4.0f;
         yTolerance = 7.0f;
+        yToleranceRatio = 0.0f;
+        rowTolerance = yTolerance;
+    }
+
+    /**
+     * Lets the vertical check grow with the text size. With a ratio r, a candidate whose top lies
+     * less than max(7, r * height of the last run) away from the last run's bottom passes the
+     * vertical check. A ratio of 0, the default, keeps the fixed tolerance of 7. The new ratio
+     * applies from the next place() on, also to a group that already holds runs.
+     */
+    final void setRowToleranceRatio(float ratio) {
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+
+        yToleranceRatio = ratio;
+        rowTolerance = rowToleranceFor(rowHeight);
+    }
+
+    private float rowToleranceFor(int height) {
+        return Math.max(yTolerance, height * yToleranceRatio);
     }
 
     final StyledTextBlock buildBlock(StyledTextBlock block) {
